When a fresh load of the orders list finishes, the list goes back to the top at once, even if the user has a finger on it or it is still coasting from a fling. The content then moves in the middle of a gesture. The return to the top should wait until the list comes to rest, and still happen immediately when the list is already still.

Today, once pendingScrollToTop and isPagingInitialized are both true on a Loaded state, the only question asked before the jump is whether there is a binding and whether its ordersList is non-null. If both hold, AppExtensions.scrollToTop(recyclerView) runs on the spot. Nothing looks at what the list is doing at that moment, so a load that finishes during a drag or a fling moves the content while the user is moving it too. OrdersFragment registers this observer on the adapter's live state, so the moment of the call is set by the load and has nothing to do with the user's gesture.

RecyclerView already exposes what I need through getScrollState(). Take a list that is at rest, SCROLL_STATE_IDLE: the present lines call scrollToTop straight away, and the new ones do the same. Now take a list under a finger, SCROLL_STATE_DRAGGING: the present lines still call scrollToTop immediately, while the new ones attach a scroll listener and leave the list alone. If the finger lifts into a fling, the listener receives SCROLL_STATE_SETTLING and ignores it. When SCROLL_STATE_IDLE arrives, it removes itself and then scrolls to the top.

The simplest alternative is to drop the jump whenever the list is moving. I don't want that, because the list would then stay wherever the gesture ended, although an initial load had asked for the top. Another option is to leave pendingScrollToTop set and let the listener consult it. That flag is shared with the fragment and tracks loads, so a new initial load starting during the wait could have its own request used up by the older one. I prefer the request to count as consumed exactly as it does now, with the listener alone carrying the delayed jump.

The order inside the listener matters. I remove it before scrolling, because scrollToTop may itself change the scroll state if it animates, which I still have to check, and a listener left attached would answer the next idle state by scrolling again. With the removal first, each wait gives one jump. If a second initial load finishes during the same long gesture, two listeners can be waiting and both ask for the top when the list settles; the target is the same, so I see no need for bookkeeping to merge them. The listener keeps no reference to the fragment or the binding and works only on the RecyclerView it is attached to, so it can't reach a different view if the fragment builds a new one.

A test should pin down three cases. With an idle list, scrolling happens during the Loaded callback and no listener is added. With a dragging list, nothing scrolls until the idle state arrives, and passing through settling does not trigger it early. After that one jump, a further drag that ends in idle must leave the list where the user put it. The null checks on the binding and on ordersList still come first, so a missing view leads to neither a scroll nor a listener.

@@ -61,7 +61,14 @@
                 if (binding != null) {
                     RecyclerView recyclerView = binding.ordersList;
                     if (recyclerView != null) {
-                        AppExtensions.scrollToTop(recyclerView);
+                        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                            AppExtensions.scrollToTop(recyclerView);
+                        } else {
+                            // The user is dragging the list or it is still coasting. Jumping now
+                            // would move the content mid-gesture, so the jump waits. The flag is
+                            // already cleared: from here on only the listener carries the request.
+                            scrollToTopOnceSettled(recyclerView);
+                        }
                     }
                 }
             }
@@ -76,4 +83,21 @@
             }
         }
     }
+
+    // Scrolls the list to the top the next time it comes to rest, and only that once. A drag that
+    // turns into a fling passes through the settling state first, which is not yet rest.
+    private static void scrollToTopOnceSettled(RecyclerView list) {
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Removed before scrolling, so that state changes caused by the jump itself
+                // cannot trigger another one.
+                recyclerView.removeOnScrollListener(this);
+                AppExtensions.scrollToTop(recyclerView);
+            }
+        });
+    }
 }
